AzureBlobConnection can only list one folder level at a time. A caller who wants every file below a container or folder has to walk the folders itself and issue a new listing for each one. Please let callers ask for all files below a path, at any depth, in one call. Only files should be returned, with the same paths, dates and sizes as today's listing. Refreshing the connection must also refresh this result. An unconnected instance should give an empty list, and a null or blank path should be rejected. The existing one-level listing must stay as it is.

The present listing handles two kinds of item. When an item is a CloudBlobDirectory, the loop strips the trailing delimiter from its prefix, adds one AzureBlobFile with the folder flag set to true, and moves on. It never looks inside that directory. When the item is a CloudBlob, it adds a file entry with path, modification date and size. That is right for a file chooser, where a user opens one folder after another, but it leaves nested files out of reach of a single call.

A caller that wants everything therefore has to take each folder entry, turn its path back into what the listing accepts, and ask again. The entries carry the "/Azure Blob Storage" segment in front of the container, and the file system view removes that segment before it uses a path, so every such walk would need the same conversion. It also costs at least one request per folder. The loop operator works with directory prefixes on its own, so it probably does something of this sort already.

The storage library has a better answer than walking. Folders in blob storage are only name prefixes, and the directory reference offers a listing variant with a flag for flat results. With that flag the service returns every blob whose name starts with the directory prefix, and no directory items at all. The depth of the nesting then no longer affects the number of requests; only the number of blobs does, through paging.

I considered recursion inside the connection, reusing the one-level listing for every folder it finds. That keeps to code that already exists, but it has a drawback beyond the extra requests. The one-level listing remembers only its last folder, so each step of a walk would overwrite that memory, and a user browsing at the same time would lose the folder they just opened. A flat listing avoids both problems.

I also considered a boolean parameter on getFiles. The two results differ in more than depth, though: one contains folder entries and the other does not. A separate method, getFilesRecursively, says this by its name and lets getFiles keep its signature and its single purpose. The file system view goes on calling getFiles exactly as it does now.

The entries must look the same whichever way they are obtained, otherwise a caller comparing paths from both listings would be surprised. So I move the construction of a file entry out of the loop into a small private method, createFile, and the assembly of the full path into getFullPath. The one-level loop and the flat one then both go through createFile. The expressions are the same as before, so the one-level listing produces the same paths, dates and sizes, and folder entries still use the stripped prefix as their name.

Take a container "c" with the blobs "a.csv", "dir/b.csv" and "dir/sub/d.csv". Today, asking getFiles for "/c" gives two entries: the file "/Azure Blob Storage/c/a.csv" and the folder "/Azure Blob Storage/c/dir". The two deeper files do not appear. The new method, asked for "/c", gives three file entries: "/Azure Blob Storage/c/a.csv", "/Azure Blob Storage/c/dir/b.csv" and "/Azure Blob Storage/c/dir/sub/d.csv". No folder entry is among them.

For "/c/dir" the container part is "c" and the rest is "dir". The new method then returns the entries for "dir/b.csv" and "dir/sub/d.csv", with their full names and not names relative to "dir", because CloudBlob.getName is the name within the container. A blob called "dir2/x.csv" must not slip in merely because it shares the first letters. The directory reference takes care of that by closing its prefix with the delimiter, and it is worth a test because it is easy to break if somebody later builds the prefix by hand.

The other listings on this connection are remembered until clearCache runs, and I follow that here. Listing a whole container can take many pages, and an operator may well ask for the same path more than once. I keep the recursive result in fields of its own, lastRecursiveFolderName and listOfLastRecursiveFiles, not in the existing pair. If they shared a slot, a recursive result for "/c" would be handed out for a one-level request for "/c", which is plainly wrong, or else the two would need an extra marker and would keep evicting each other.

Remembering the result means clearCache has to know about it. It currently resets the container list, the last folder name and the last file list inside the lock; the two new fields join them there. Without that, a refresh in the file chooser would leave the recursive result stale. The comment on clearCache names getContainers and getFiles as the methods that fill the caches, which would no longer be the full story, so I word it in terms of the listing methods. The description of listOfLastFiles also becomes more precise, since "last queried" could now mean either kind of query.

The price of remembering is memory: a very large container stays in the list until the next clear or the next recursive request for a different path. Only one path is held at a time, so this does not grow with the number of folders asked for. I think that is acceptable and consistent with the rest of the class. The method comment tells callers that the result is reused until clearCache, so someone who needs the latest state knows what to call first.

The method hands out a new list each time, so that a caller who sorts or filters the result does not alter what the next caller receives. The fields are set only once the loop has finished. The library fetches further pages while the loop runs, so a failure can come in the middle; in that case the exception leaves the method, the previous remembered result stays in place, and no half-read list is ever stored as complete.

Preconditions follow the one-level listing. Without a client the method returns an empty list, and this check comes first, so an unconnected instance gives an empty list even for a null path. Once connected, a null or blank path raises an IllegalArgumentException. One oddity remains: some tools create a placeholder blob whose name ends in the delimiter to stand for an empty folder. The flat listing returns it as a blob, so it appears as a file entry. I leave it in, because hiding it would make this listing disagree silently with what the container holds.

A test should pin down the three-blob example for "/c" and for "/c/dir", including a neighbour such as "dir2/x.csv" that must stay out. It should check that no entry is a folder, that a second call for the same path after the returned list has been emptied still gives all files, and that after clearCache a newly added blob shows up. A one-level request following a recursive one for the same path should still give the folder "dir". Finally, the unconnected and blank-path cases deserve one assertion each.

@@ -4,6 +4,7 @@
 import com.microsoft.azure.storage.RetryNoRetry;
 import com.microsoft.azure.storage.ServiceProperties;
 import com.microsoft.azure.storage.StorageException;
+import com.microsoft.azure.storage.blob.BlobListingDetails;
 import com.microsoft.azure.storage.blob.BlobRequestOptions;
 import com.microsoft.azure.storage.blob.CloudBlob;
 import com.microsoft.azure.storage.blob.CloudBlobClient;
@@ -21,6 +22,7 @@
 import java.security.InvalidKeyException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,10 +44,17 @@
 	 */
 	private List<AzureBlobFile> listOfContainers;
 	/**
-	 * List of all files for the last queried Azure folder. This may not be up to date.
+	 * List of all files and folders directly below the last Azure folder queried with getFiles. This may not be up
+	 * to date.
 	 */
 	private List<AzureBlobFile> listOfLastFiles;
 	private String lastFolderName;
+	/**
+	 * List of all files at any depth below the last Azure folder queried with getFilesRecursively. This may not be
+	 * up to date. It is kept apart from listOfLastFiles, because both listings differ for the same folder.
+	 */
+	private List<AzureBlobFile> listOfLastRecursiveFiles;
+	private String lastRecursiveFolderName;
 	private TestConfigurableAction testAction;
 	private List<ConfigurableAction> actionList;
 
@@ -98,8 +107,8 @@
 	}
 
 	/**
-	 * Before a client exists nothing can be cached, because getContainers and getFiles fill the
-	 * caches only when connected.
+	 * Clears the cached results of all listing methods. Before a client exists nothing can be
+	 * cached, because the listing methods fill the caches only when connected.
 	 */
 	public void clearCache() {
 		if (isConnected()) {
@@ -107,6 +116,8 @@
 				listOfContainers = null;
 				lastFolderName = null;
 				listOfLastFiles = null;
+				lastRecursiveFolderName = null;
+				listOfLastRecursiveFiles = null;
 			}
 		}
 	}
@@ -201,15 +212,9 @@
 					CloudBlobDirectory dBlob = (CloudBlobDirectory) blob;
 					// Trailing delimiters of directory prefixes are stripped for display purposes.
 					String name = getFolderName(dBlob.getPrefix());
-					files.add(new AzureBlobFile(getDelimiterChar() + AZURE_BLOB_FOLDER_NAME + getDelimiterChar() + containerName + getDelimiterChar() + name, true));
+					files.add(new AzureBlobFile(getFullPath(containerName, name), true));
 				} else {
-					CloudBlob cBlob = (CloudBlob) blob;
-					// getName is the full name within the container, so the path becomes "/Azure
-					// Blob Storage/<container>/<full blob name>".
-					AzureBlobFile file = new AzureBlobFile(getDelimiterChar() + AZURE_BLOB_FOLDER_NAME + getDelimiterChar() + containerName + getDelimiterChar() + cBlob.getName(), false);
-					file.setLastModified(cBlob.getProperties().getLastModified().getTime());
-					file.setSizeInBytes(cBlob.getProperties().getLength());
-					files.add(file);
+					files.add(createFile(containerName, (CloudBlob) blob));
 				}
 			}
 			// The cache is updated only after the listing has been read completely.
@@ -217,6 +222,66 @@
 			listOfLastFiles = files;
 			return files;
 		}
+	}
+
+	/**
+	 * Lists all files below the given path, including those in nested folders at any depth. Folders themselves are
+	 * not part of the result. Returns an empty list if no connection has been created yet.
+	 * <p>
+	 * The result for the most recently requested path is reused until {@link #clearCache()} is called.
+	 *
+	 * @param path
+	 *            the container or folder to start from, in the same form as for {@link #getFiles(String)}
+	 * @return a new list with one entry per file, whose paths have the same form as those of
+	 *         {@link #getFiles(String)}
+	 */
+	public List<AzureBlobFile> getFilesRecursively(String path) throws StorageException, URISyntaxException {
+
+		if (!isConnected()) {
+			return Collections.emptyList();
+		}
+
+		// As in getFiles, an unconnected instance returns an empty list even for a null path.
+		if (path == null || "".equals(path.trim())) {
+			throw new IllegalArgumentException("path must not be null or empty!");
+		}
+		synchronized (LOCK) {
+			if (!path.equals(lastRecursiveFolderName) || listOfLastRecursiveFiles == null) {
+				String containerName = getContainerName(path);
+				String subfolder = getFileName(path);	// will be "" if the whole "path" is a container.
+				List<AzureBlobFile> files = new LinkedList<>();
+				// A flat listing returns every BLOB below the prefix and no directories, so there is
+				// no need for a separate request per folder.
+				for (ListBlobItem blob : client.getContainerReference(containerName)
+						.getDirectoryReference(subfolder)
+						.listBlobs("", true, EnumSet.noneOf(BlobListingDetails.class), null, null)) {
+					files.add(createFile(containerName, (CloudBlob) blob));
+				}
+				// Reached only if the listing has been read completely.
+				lastRecursiveFolderName = path;
+				listOfLastRecursiveFiles = files;
+			}
+			// A copy is returned, so callers cannot change the cached list.
+			return new LinkedList<>(listOfLastRecursiveFiles);
+		}
+	}
+
+	/**
+	 * Creates the entry for a single BLOB, with its path, modification date and size.
+	 */
+	private AzureBlobFile createFile(String containerName, CloudBlob blob) {
+		// getName is the full name within the container, not only its last segment.
+		AzureBlobFile file = new AzureBlobFile(getFullPath(containerName, blob.getName()), false);
+		file.setLastModified(blob.getProperties().getLastModified().getTime());
+		file.setSizeInBytes(blob.getProperties().getLength());
+		return file;
+	}
+
+	/**
+	 * Returns the path "/Azure Blob Storage/&lt;container&gt;/&lt;name&gt;" for a name within the given container.
+	 */
+	private String getFullPath(String containerName, String name) {
+		return getDelimiterChar() + AZURE_BLOB_FOLDER_NAME + getDelimiterChar() + containerName + getDelimiterChar() + name;
 	}
 
 	public boolean checkIfParentExists(String path) {
